The reply field keys are named here, but the values those fields carry are not. They are described only in comments: the message id is always "SM", the status code is 00 or 01, the host action code has seven listed values, the active key update flag is 'Y', the date is MM/DD/YY and the display message uses 20 characters. Any code that reads a reply has to repeat those literals, and one mistyped literal is a silent bug. The documented values should be named in this interface next to the keys, without changing any existing key or its string.

Today this interface holds only String constants that name the keys of a reply record. The class comment says so directly: nothing here checks the values that the inline comments describe. Those comments carry real protocol facts. MESSAGE_ID is always "SM". HOST_ACTION_CODE takes 01, 02, 03, 04, 05, 10 or 11. STATUS_CODE uses 00 for successful and 01 for unsuccessful. RESPONSE_MESSAGE is shown as its first 20 characters. AUTH_DATE is MM/DD/YY. ACTIVE_KEY_UPDATE is acted on only when it is 'Y'. Because none of these values has a name, every reader of a reply has to spell them out itself. A typo such as "0" for "00" compiles and simply never matches.

I want each documented value to become a constant in a new values block at the end of the interface. The key constants stay exactly as they are, with the same names and strings. Any keyed data built on them, and any code that mirrors SMRequest, is therefore unaffected. No caller currently references this interface by name, so the work adds names and takes nothing away. The one thing that must not happen is a change to any existing key string, and I leave all of them alone.

I could add static helper methods instead, something that tests whether a status code means success. That would require static methods in an interface, and the file is written as a plain constants interface with no methods at all. Named values fit that style and serve every caller, whatever Java level the rest of the program targets. Validation can be built on top of these names later, in whatever class actually parses replies.

The meanings of the host action codes 01 to 11 are not given anywhere in these lines. I therefore name them only by their numbers, HOST_ACTION_01 through HOST_ACTION_11. Inventing meanings would put guesses into a protocol definition. I define exactly the seven values the comment lists. There is no 06 through 09, because the comment skips from 05 to 10.

The date needs particular care. The comment says MM/DD/YY, but that string is not safe to hand to SimpleDateFormat. There, D means day of year, and upper-case Y means week year on newer JDKs. A caller that copied the comment literally into a pattern would misread "03/15/24". I therefore name the pattern AUTH_DATE_FORMAT as "MM/dd/yy" and note next to it that this is the pattern form of the MM/DD/YY comment. The display length of the response message is a count rather than a field value, so RESPONSE_MESSAGE_DISPLAY_LENGTH is an int holding 20. ACTIVE_KEY_UPDATE_YES is "Y", the only value the comment accepts.

A few comments have to follow the change. The class comment opens with "Declares only String constants naming the field keys". That becomes false once values are declared, so I reword it to mention the values block. I keep the point that nothing validates a reply, because that stays true. The inline comments on MESSAGE_ID, HOST_ACTION_CODE, STATUS_CODE, RESPONSE_MESSAGE and ACTIVE_KEY_UPDATE now point at their named values. That way the comment and the constant cannot drift apart silently. The key strings on those lines stay untouched.

Take a reply whose STAT_CODE field holds "00". A caller now has to compare it against its own literal "00". Afterwards it compares against STATUS_CODE_SUCCESSFUL, which is "00", and gets the same true. A reply carrying "01" matches STATUS_CODE_UNSUCCESSFUL and nothing else. A HOST_ACTI value of "06" matches none of the HOST_ACTION constants, which agrees with the comment's list. Nothing about the reply itself changes.

A test should pin each new constant to its documented literal. MESSAGE_ID_VALUE must be "SM". The two status codes must be "00" and "01". The seven host action values must be exactly 01–05, 10 and 11. ACTIVE_KEY_UPDATE_YES must be "Y", and the display length must be 20. The test should also format a known date with AUTH_DATE_FORMAT and expect the month/day/two-digit-year form. A further test could assert that the existing key strings, such as STATUS_CODE as "STAT_CODE", are unchanged. That guards the keyed data from accidental renames in this area.

@@ -1,15 +1,17 @@
 /*
- * Declares only String constants naming the field keys of a reply record, using the same header
+ * Declares String constants naming the field keys of a reply record, using the same header
  * layout as SMRequest. The nine header keys, plus MESS_SEQU, USER_DATA, ACCO_NUMB_LENG and the
- * four CORPORATION to LOCATION_10 keys, have the same strings as in SMRequest. With no methods,
- * nothing here checks the values that the inline comments describe.
+ * four CORPORATION to LOCATION_10 keys, have the same strings as in SMRequest. The closing
+ * Values block also names the field values that the inline comments describe, so callers can
+ * compare against them instead of repeating literals. With no methods, nothing here checks
+ * that a reply actually carries one of those values.
  */
 package talmelia.sm;
 
 public interface SMResponse {
     //Header
     public static final String MESSAGE_LENGTH			= "MESS_LENG";
-    public static final String MESSAGE_ID				= "MESS_ID"; 		//Always "SM"
+    public static final String MESSAGE_ID				= "MESS_ID"; 		//Always "SM", see MESSAGE_ID_VALUE
     public static final String JOURNAL_KEY				= "JOUR_KEY";
     public static final String MESSAGE_TYPE				= "MESS_TYPE";
     public static final String TENDER_TYPE				= "TEND_TYPE"	;
@@ -23,9 +25,9 @@
     public static final String USER_DATA				= "USER_DATA";  //Matches userData from the request message, right justified with leading zeroes
     public static final String AUTH_DATE				= "AUTH_DATE";	//MM/DD/YY format
     public static final String AUTHORIZATION_TIME		= "AUTH_TIME";	
-    public static final String HOST_ACTION_CODE			= "HOST_ACTI";	//Values: 01, 02, 03, 04, 05, 10, 11
-    public static final String STATUS_CODE				= "STAT_CODE";	//00=Successful, 01=Unsuccessful
-    public static final String RESPONSE_MESSAGE			= "RESP_MESS"; 	//Used for occasional display messages (first 20 characters)
+    public static final String HOST_ACTION_CODE			= "HOST_ACTI";	//Values: 01, 02, 03, 04, 05, 10, 11 (HOST_ACTION_01 to HOST_ACTION_11)
+    public static final String STATUS_CODE				= "STAT_CODE";	//00=Successful, 01=Unsuccessful (STATUS_CODE_SUCCESSFUL, STATUS_CODE_UNSUCCESSFUL)
+    public static final String RESPONSE_MESSAGE			= "RESP_MESS"; 	//Used for occasional display messages (first RESPONSE_MESSAGE_DISPLAY_LENGTH characters)
     public static final String MESSAGE_NUMBER			= "MESS_NUMB";
     public static final String RESPONSE_LENGTH			= "RESP_LENG";
     public static final String PRINT_FLAG				= "PRIN_FLAG";
@@ -39,7 +41,7 @@
     public static final String AUTHORIZATION_RESPONSE_REASON ="RESP_REAS";
     public static final String MERCHANT_ID				= "MERC_ID";
     public static final String ACCOUNT_NUMBER_LENGTH	= "ACCO_NUMB_LENG";
-    public static final String ACTIVE_KEY_UPDATE		= "ACTIVE_KEY_UPDATE";  //If 'Y' then attempt update once; other values not acceptable
+    public static final String ACTIVE_KEY_UPDATE		= "ACTIVE_KEY_UPDATE";  //If 'Y' (ACTIVE_KEY_UPDATE_YES) then attempt update once; other values not acceptable
     public static final String ISD_CARD_TYPE			= "ISD_CARD_TYPE";
     /**
      * TRAN_CONF_REQUIRED resolves to TRNX_CONF_REQD, spelled with TRNX rather than TRAN.
@@ -64,4 +66,22 @@
     public static final String COMPANY					= "COMPANY";
     public static final String SUBSIDIARY				= "SUBSIDIARY";
     public static final String LOCATION_10				= "LOCATION_10";
+    
+    //Values
+    public static final String MESSAGE_ID_VALUE			= "SM";
+    public static final String AUTH_DATE_FORMAT			= "MM/dd/yy";	//SimpleDateFormat pattern for the MM/DD/YY AUTH_DATE
+    /**
+     * Host action code values as listed for HOST_ACTION_CODE; there is no 06 to 09.
+     */
+    public static final String HOST_ACTION_01			= "01";
+    public static final String HOST_ACTION_02			= "02";
+    public static final String HOST_ACTION_03			= "03";
+    public static final String HOST_ACTION_04			= "04";
+    public static final String HOST_ACTION_05			= "05";
+    public static final String HOST_ACTION_10			= "10";
+    public static final String HOST_ACTION_11			= "11";
+    public static final String STATUS_CODE_SUCCESSFUL	= "00";
+    public static final String STATUS_CODE_UNSUCCESSFUL	= "01";
+    public static final int RESPONSE_MESSAGE_DISPLAY_LENGTH = 20;
+    public static final String ACTIVE_KEY_UPDATE_YES	= "Y";	//The only value that triggers an update attempt
 }
